On the group search screen, the only way to run a search is to tap the search icon. Pressing the keyboard's action key or a hardware enter key in the keyword field does nothing, which is awkward with an on-screen keyboard and especially on a TV remote or keyboard. Submitting from the field should run exactly the same search as the icon, including the empty-keyword toast.

Today the keyword field in `onCreate` is only looked up with `findViewById` and stored in `searchKeyEdit`. Nothing is attached to it. The search itself lives in `onClick`, in the branch for `R.id.tv_search_img`. That branch reads the text, shows the `search_key_null` toast when it is empty, and otherwise calls `SearchLogic.getInstance().searchGroup(handler, key)` and shows the progress dialog. So after typing a keyword the user has to leave the field and reach the icon. On a TV-style device that means moving focus by hand. The keyboard's own submit key is simply ignored.

I want the field to submit on its own. I will give it `EditorInfo.IME_ACTION_SEARCH` as its IME option so soft keyboards offer a search key, and attach an `OnEditorActionListener`. The listener reacts to that action id, and also to a `KEYCODE_ENTER` key event with `ACTION_DOWN`, since hardware keyboards and remotes usually report enter that way rather than as an IME action. In either case it calls `onClick(search)`. `search` is assigned just before the field lookup, and its id is `R.id.tv_search_img`, so this runs the icon's branch unchanged. I prefer this over moving the search into a new method. It keeps the change in one spot in `onCreate`, and the empty-keyword check, the request and the dialog stay in exactly one place, so the two entry points cannot drift apart. The existing `onKeyDown` override only forwards to super. Handling enter there would fire for keys pressed anywhere on the screen, not just in the field, so the editor listener is the better hook.

For edge cases, the listener returns true only when it calls `onClick(search)`, so other actions and key events (for example the matching `ACTION_UP` of the enter press) fall through to the default handling. Because only the down event counts, one enter press starts one search and not two. An empty field gives the same toast as the icon and sends no request. While a search is running, the progress dialog is modal and not cancelable, so the field cannot be submitted again until the handler removes the dialog. If the layout defines the field as multi-line, some keyboards may still show a newline key. Whether the layout already marks it single-line still has to be checked; the enter-key path covers hardware input either way.

The only other change is two imports: `android.view.inputmethod.EditorInfo` and `android.widget.TextView.OnEditorActionListener`. `KeyEvent` and `TextView` are already imported.

As an example, say the user types "music" and presses the keyboard's search key. Today nothing happens and the text stays in the field. With the listener, `onEditorAction` receives `IME_ACTION_SEARCH`, calls `onClick(search)`, `searchGroup(handler, "music")` is sent and the dialog appears, exactly as if the icon were tapped. If the field is empty and a remote's enter key is pressed, today nothing happens. Afterwards the down event produces the `search_key_null` toast and no request. A test should check both paths and that an enter `ACTION_UP` event alone starts nothing.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.syromex.common.manager.IHttpListener;
@@ -125,6 +127,21 @@
 		search = (ImageView) findViewById(R.id.tv_search_img);
 		search.setOnClickListener(this);
 		searchKeyEdit = (EditText) findViewById(R.id.tv_search_edittext);
+		// The keyboard's search action, or an enter key press, runs the same search as the icon.
+		searchKeyEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchKeyEdit.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					onClick(search);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// The shared search layout also holds a tag area and a keyword cloud; both are hidden so
 		// only the result list shows.
